A chat message carries its meaning in raw codes: ctype "1" to "4" for the kind, way 1 or 2 for the direction, unRead 1 for unread. Every screen that handles a message repeats those comparisons. Nothing answers "who is the other side of this chat" or "what one line should the conversation list show". Today a picture or voice message would show its URL there. The bean should answer these questions itself: the kind, the direction, the read state, the peer, the voice length in whole seconds and a short readable summary. Stored values stay as they are.

MessageBean is the one model for a chat message. TableMessage writes it and reads it back, LoginThread3 fills it from incoming data, and ChatDetailsActivity builds it for outgoing messages. ChatDetailsAdapter and MessageCenterActivity render it. The meaning of its fields lives only in comments. ctype is a string where "1" is text, "2" a picture, "3" voice and "4" an emoji. way is 1 for a message from a friend and 2 for one I sent. unRead equal to 1 means unread. The bean itself compares against a literal once, in getImageDownUrl, with "2".equals(ctype). Every caller that needs to branch on kind or direction has to repeat such literals. The adapter, for example, reads getCtype() and works from the raw string.

That is the awkwardness, but the larger gap is what the bean cannot answer. A conversation list needs two things per message: whom the conversation is with, and a one-line preview. The peer depends on the direction. For a message I sent, ChatDetailsActivity sets senderId to the current user, so the other side is receiveId. For a message from a friend, the other side is senderId. MessageCenterActivity probably groups by getSenderId() directly, which for outgoing messages points back at me. The preview has the same problem. For picture and voice messages, content is a URL, as the class comment says. A list that shows getContent() therefore shows a link rather than something a person can read.

Voice length is a third rough edge. voice_length is a String documented only as seconds. The adapter passes it straight into a TextView, which is fine for display. Anything that wants a number, such as a preview showing the duration, has to parse it, and must cope with null, blanks, decimals and garbage.

I want the bean to own these interpretations. First, I name the codes as public constants: CTYPE_TEXT, CTYPE_PICTURE, CTYPE_VOICE and CTYPE_EMOJI with the existing string values, WAY_FROM_FRIEND and WAY_FROM_ME with 1 and 2, and UNREAD with 1. The values are exactly what TableMessage already stores and what the server sends, so nothing about the stored format changes. The constants only give the existing numbers a name that callers can compile against.

On top of the constants sit the predicates isText, isPicture, isVoice and isEmoji, plus isFromFriend, isFromMe and isUnRead. Each is a plain comparison against its constant. The kind checks compare the constant to ctype, so a null ctype just yields false. getImageDownUrl then uses isPicture() instead of its own literal. Its behaviour stays identical: ctype "2" with non-null content returns content, and everything else returns "". The downloader still sees an empty URL for non-pictures.

getPeerId and getPeerName return receiveId or receiveName when isFromMe(), and senderId or senderName when isFromFriend(). When way is neither, they return null. A freshly constructed bean has way 0, and I do not want to guess a side in that case. Returning senderId as a fallback would quietly reproduce the self-grouping problem, and null makes the missing direction visible to the caller.

I considered inferring the peer by comparing senderId with the current user's name. That would pull a global user reference into a plain data bean, and way already records the direction explicitly. The bean should use its own data.

getVoiceSeconds turns voice_length into an int. Null gives 0. Otherwise I trim the value and parse it as a double, then round up with Math.ceil, so a clip of "0.6" seconds reports 1 rather than 0. A recorded voice message that rounds to nothing would look broken in the UI. Anything unparsable, zero, negative, NaN or too large gives 0. The guard `seconds > 0 && seconds < Integer.MAX_VALUE` filters out NaN and infinity before the cast. "7" gives 7, "  12 " gives 12, "abc" gives 0 and "-3" gives 0. getVoice_length itself stays untouched, so the adapter's setText call shows exactly what it shows today.

getSummary is the preview line. A picture gives "[图片]" and an emoji gives "[表情]". A voice message gives "[语音]", followed by a space and the seconds with a trailing quote mark when getVoiceSeconds() is positive. Text, and any ctype the bean does not know, falls back to content, or "" when content is null. Falling back to content for unknown kinds means a future message type still shows something rather than a blank line. The placeholders are in Chinese to match the rest of the app's user-facing text, as the existing comments suggest.

Take two example messages. The first is a voice message with ctype "3", content "http://…/a.amr" and voice_length "0.6". Today a list that wants a preview can only show getContent(), which is the URL. With the change, getSummary() gives "[语音] 1\"", and getVoiceSeconds() gives 1 rather than a parse failure. The second is an outgoing text message built the way ChatDetailsActivity builds one: way 2, senderId "u100" (the current user), receiveId "u200" and content "你好". getSenderId() returns "u100", which is me. getPeerId() returns "u200", the person the conversation is with, and getSummary() returns "你好".

I do not add a method that marks a message as read. The only documented unRead value is 1 for unread. Whatever TableMessage writes for "read" is not spelled out here, and picking 0 would invent a stored value. isUnRead only reads the documented code. The field comments for way, unRead, ctype and voice_length get updated to point at the constants and at getVoiceSeconds. The class javadoc and the header comment gain a sentence saying the codes are named and interpreted here, so neither comment goes stale.

Callers keep compiling unchanged. All existing getters and setters, getImageDownUrl, getVoice_url, setCover and toString keep their signatures and results. The new members are purely additive. One subtle point is Serializable. The class declares no serialVersionUID, so adding public methods and static fields changes the computed one. Beans are probably only passed between activities of the same installed build, not persisted in serialized form, since TableMessage stores columns. That still deserves a quick check. Migrating callers such as ChatDetailsAdapter and MessageCenterActivity to the new methods is a follow-up and not required for this change.

Tests should pin down several behaviours. Each kind predicate should be true only for its own code and false for null. isFromMe and isFromFriend should both be false on a new bean. getPeerId should follow way in both directions and return null when way is 0. getVoiceSeconds should handle null, "", " 5 ", "0.6", "-1", "NaN" and "abc". getSummary should cover each kind, voice with and without a usable length, an unknown ctype like "9", and null content for text. getImageDownUrl should still return "" for ctype "2" with null content, and content for ctype "2" with a URL.

@@ -3,7 +3,9 @@
  * ImgBean so picture messages go through the image cache. Both the picture URL and the local voice
  * file are derived from content. getImageDownUrl returns content only for ctype "2". getVoice_url
  * hashes content into a name inside the voice cache folder. setCover looks the picture up under
- * senderId plus the URL's MD5 and shows the default drawable when nothing is cached.
+ * senderId plus the URL's MD5 and shows the default drawable when nothing is cached. The ctype,
+ * way and unRead codes are named here, and the bean answers its kind, direction, peer, voice
+ * length in seconds and a one-line summary for conversation lists.
  */
 package com.dorvalor.quyeba.beans;
 
@@ -19,8 +21,26 @@
 
 /**
  * 一条聊天消息。ctype：1 文字，2 图片，3 语音，4 表情；图片和语音的 content 是其 URL
+ * 取值见 CTYPE_*、WAY_* 常量，调用方应使用 isPicture() 等方法而不是直接比较数字
  */
 public class MessageBean implements Serializable, ImgBean {
+	/** 文字消息 */
+	public static final String CTYPE_TEXT = "1";
+	/** 图片消息，content 为图片 URL */
+	public static final String CTYPE_PICTURE = "2";
+	/** 语音消息，content 为语音 URL */
+	public static final String CTYPE_VOICE = "3";
+	/** 表情消息 */
+	public static final String CTYPE_EMOJI = "4";
+
+	/** 好友发来 */
+	public static final int WAY_FROM_FRIEND = 1;
+	/** 自己发出 */
+	public static final int WAY_FROM_ME = 2;
+
+	/** unRead 为此值时表示未读 */
+	public static final int UNREAD = 1;
+
 	private String senderId;
 	private String senderName;
 	private String receiveId;
@@ -31,10 +51,10 @@
 	 * timestamp; TableMessage.queryAll overwrites it with the stored value.
 	 */
 	private long date = System.currentTimeMillis();// 毫秒
-	private int way;// 1 好友发来，2 自己发出
-	private int unRead;// 1 未读
-	private String ctype;
-	private String voice_length;// 秒
+	private int way;// WAY_FROM_FRIEND 好友发来，WAY_FROM_ME 自己发出
+	private int unRead;// UNREAD 未读
+	private String ctype;// CTYPE_*
+	private String voice_length;// 秒，数值见 getVoiceSeconds
 	private String friendsHeadUrl;
 
 	@Override
@@ -52,7 +72,7 @@
 	public String getImageDownUrl() {
 		// ImgDownThread and ImgUtil.downImg both skip an empty URL, so no download starts for
 		// text, voice or emoji messages, or for a picture message whose content is null.
-		if ("2".equals(ctype) && content != null) {
+		if (isPicture() && content != null) {
 			return content;
 		}
 		return "";
@@ -67,6 +87,48 @@
 		return Constant.VOLUMECACHE + "/" + ImgUtil.md5(content);
 	}
 
+	/**
+	 * 语音时长（整秒，不足一秒按一秒），voice_length 为空或无法解析时为 0
+	 */
+	public int getVoiceSeconds() {
+		if (voice_length == null) {
+			return 0;
+		}
+		try {
+			double seconds = Double.parseDouble(voice_length.trim());
+			if (seconds > 0 && seconds < Integer.MAX_VALUE) {
+				return (int) Math.ceil(seconds);
+			}
+		} catch (NumberFormatException e) {
+			// 非数字的时长按 0 处理
+		}
+		return 0;
+	}
+
+	public boolean isText() {
+		return CTYPE_TEXT.equals(ctype);
+	}
+
+	public boolean isPicture() {
+		return CTYPE_PICTURE.equals(ctype);
+	}
+
+	public boolean isVoice() {
+		return CTYPE_VOICE.equals(ctype);
+	}
+
+	public boolean isEmoji() {
+		return CTYPE_EMOJI.equals(ctype);
+	}
+
+	public boolean isFromFriend() {
+		return way == WAY_FROM_FRIEND;
+	}
+
+	public boolean isFromMe() {
+		return way == WAY_FROM_ME;
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -99,6 +161,32 @@
 		this.receiveName = receiveName;
 	}
 
+	/**
+	 * 会话另一方的 id：自己发出时是 receiveId，好友发来时是 senderId，way 未设置时为 null
+	 */
+	public String getPeerId() {
+		if (isFromMe()) {
+			return receiveId;
+		}
+		if (isFromFriend()) {
+			return senderId;
+		}
+		return null;
+	}
+
+	/**
+	 * 会话另一方的名字，规则同 getPeerId
+	 */
+	public String getPeerName() {
+		if (isFromMe()) {
+			return receiveName;
+		}
+		if (isFromFriend()) {
+			return senderName;
+		}
+		return null;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -131,6 +219,10 @@
 		this.unRead = unRead;
 	}
 
+	public boolean isUnRead() {
+		return unRead == UNREAD;
+	}
+
 	public String getCtype() {
 		return ctype;
 	}
@@ -153,6 +245,23 @@
 
 	public void setFriendsHeadUrl(String friendsHeadUrl) {
 		this.friendsHeadUrl = friendsHeadUrl;
+	}
+
+	/**
+	 * 会话列表里显示的一行摘要：图片、语音、表情为占位文字，其他消息为 content（为 null 时为 ""）
+	 */
+	public String getSummary() {
+		if (isPicture()) {
+			return "[图片]";
+		}
+		if (isVoice()) {
+			int seconds = getVoiceSeconds();
+			return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+		}
+		if (isEmoji()) {
+			return "[表情]";
+		}
+		return content != null ? content : "";
 	}
 
 	@Override
